A user who has permission for neither statistics action still gets the popup, but it opens as a bare background with nothing to tap. It should not open at all in that case, since an empty box looks broken. Users with at least one action should see no difference.

When the popup is built, initView hides the icon and label of each action the user may not use. The comment there already admits the consequence: with neither permission, no action is left. Nothing connects that outcome to showing the popup, because the class takes showPopupWindow as it comes from BasePopupWindow. A user without both permissions therefore opens a shape with nothing in it and can only close it again.

I want the popup itself to decline to open. HomeFragment constructs it with an OnIvClick, and it could check the permissions first, but that would repeat in the caller a rule this class already applies. Calling dismiss from initView would not help either, since the popup is not on screen during construction and a later show call would still open it. Overriding showPopupWindow, both without arguments and with an anchor view, puts the check where the popup is about to appear. Which of these HomeFragment calls still has to be checked; if it uses some other way of showing, that one needs the same condition.

For the condition I read the visibility of ivCountTime and idCountScore instead of asking PermissionUtils again. That ties the decision to what the user would actually see, and it cannot disagree with what initView has hidden. The icons are enough, because each icon and its label are hidden together. The cost is that the tap which should open the popup now does nothing visible; I find that better than an empty box, and a message would be a separate decision.

Take a user with neither permission: both icons are GONE. Today showPopupWindow(anchorView) opens the empty background; with the check, hasVisibleAction returns false and the call returns without showing anything. With only the time permission, ivCountTime is presumably VISIBLE from the layout, the result is true, and the call goes on to the library with the same anchor. A test should pin down the neither case for both overloads, and each single permission on its own, so that the condition never turns into requiring both.

@@ -51,8 +51,8 @@
      * 权限
      */
     private void initView() {
-        // Icon and label are hidden together. With neither permission, the popup shows no action
-        // at all.
+        // Icon and label are hidden together. With neither permission no action is left, and
+        // showPopupWindow then does not open the popup.
         if (!PermissionUtils.hasPermission(PermissionConst.COUNT10000)){
             ivCountTime.setVisibility(View.GONE);
             textView4.setVisibility(View.GONE);
@@ -66,6 +66,26 @@
     @Override
     public View onCreateContentView() {
         return createPopupById(R.layout.countpop);
+    }
+
+    @Override
+    public void showPopupWindow() {
+        if (hasVisibleAction()) {
+            super.showPopupWindow();
+        }
+    }
+
+    @Override
+    public void showPopupWindow(View anchorView) {
+        if (hasVisibleAction()) {
+            super.showPopupWindow(anchorView);
+        }
+    }
+
+    // The icons stand for their labels too, because initView hides both together.
+    private boolean hasVisibleAction() {
+        return ivCountTime.getVisibility() == View.VISIBLE
+                || idCountScore.getVisibility() == View.VISIBLE;
     }
 
     @OnClick({R.id.textView4, R.id.iv_count_time, R.id.textView5, R.id.id_count_score})
